The radio chooser only works the first time a given instance is shown. Once the user cancels it, isCanceled stays true for good. If the same instance is shown again and the user confirms a new choice with OK, the caller treats that answer as cancelled and drops it. A reshown dialog also opens on whatever was checked last time instead of the initial choice. Each showing should start fresh: initial choice checked and not cancelled. A dialog brought back from saved state, for example after rotation, must still keep the user's restored check.

The dialog keeps two pieces of answer state: the checked button in mRadioGroup and the mCanceled flag. Both are set up only once. The flag starts false from its field initialiser, and the group gets the initial check from selectChoice(mInitialSelection) once the buttons are inflated. After that, nothing puts them back. The Cancel button and the cancel override set mCanceled to true, and no line ever sets it to false again. OK simply dismisses and leaves the checked button as the user left it.

A Dialog only runs onCreate once per instance, on its first show. Any later show of the same instance skips it. The calling activity works with the dialog the way managed dialogs do: it builds it with new, stores a tag, and later casts the dialog it gets back. It then reads the answer only when isCanceled is false. With managed dialogs the activity keeps the instance and calls show on it again. So this reuse is probably the normal path, not an edge case.

Take choices "Home", "Work" and "Mobile" with an initial selection of 0. On the first show the user presses Back. cancel restores "Home" and sets mCanceled to true. On the next show of the same instance the user picks "Work" and presses OK. Today mCanceled is still true, so the caller sees a cancelled dialog and the type never changes. After the fix, the second show starts with mCanceled false and "Home" checked. The OK after picking "Work" leaves the flag false, and getSelectedChoice returns "Work".

The second example covers selection. On the first show the user picks "Mobile" and presses OK. The second show today opens with "Mobile" still checked. If the user presses OK right away, the answer is "Mobile", although the class comment promises a dialog that opens with the initial index checked. After the fix, the second show opens on "Home".

The right hook is onStart. Dialog calls it on every show, after onCreate on the first one, so it fires exactly where the missing reset belongs. Resetting in the OK path or in the caller's dismissal handling would be wrong. The caller reads getSelectedChoice after the dialog closes, so clearing the state at close time would destroy the answer before it is read. Resetting at the start of the next showing leaves the answer readable until the dialog is used again.

One path needs care: restoring saved state. Dialog.onRestoreInstanceState creates the content, puts back the saved view hierarchy (including the restored check), and then calls show if the dialog was showing. That show runs onStart. An unconditional reset there would overwrite the restored check with the initial one, so after a rotation the user would lose a choice they had made but not yet confirmed. I therefore override onRestoreInstanceState and raise a private flag around the call to super. onStart skips the reset while that flag is up. The flag is cleared in a finally block so it cannot stay set if restoration throws. A restored dialog is also a fresh instance whose mCanceled is already false from its initialiser, so skipping the flag reset there loses nothing.

I considered saving mCanceled and the check into the bundle myself. That is not needed: a cancelled dialog is not showing, so it is never re-shown on restore, and the view hierarchy already carries the check. I also considered re-running the inflation on every show. That would duplicate buttons in the group and is not the problem anyway; the buttons are fine, only the answer state is stale.

The Cancel button currently repeats exactly what the cancel override does: it restores the initial selection, sets mCanceled, and then calls cancel, which does both again. Now that the reset logic lives in onStart and the cancel logic lives in cancel, I want one place per state change. The button's listener can just call cancel. Behaviour is unchanged, since cancel restores the initial choice and sets the flag before calling super.cancel. Only the duplicated work goes away.

The selectChoice call in onCreate stays. On a first normal show it is followed by onStart doing the same thing, which costs nothing. In the restore path it gives the group a defined state before the saved hierarchy is applied over it. Its comment should mention that onStart applies the initial selection again on each show, so a reader does not take the onCreate call as the only one.

Edge cases. When no choices were given, mRadioGroup stays null, and selectChoice already does nothing for a null group, so onStart is safe. An out-of-range initial index, such as -1, keeps its current meaning: selectChoice clears the check, so every show now opens with nothing selected rather than only the first. Calling hide and then show again does not call onStart, because Dialog treats the dialog as still showing. The user's in-progress choice survives that too, which is what I want. If a caller reads isCanceled between two shows, it gets the result of the last showing.

Callers see only the intended difference. isCanceled and getSelectedChoice keep their signatures and their values for a single showing. The tag is untouched, so a caller can keep setting the tag before each show and reading it afterwards. The caller that tests !isCanceled() before taking the choice starts accepting OK answers from a reshown instance, which is the point.

The comments have to follow. The class header should say that each showing starts from the initial index with the cancelled flag clear, except when the show restores saved state. isCanceled deserves a short note that it describes the latest showing. The cancel javadoc should say that the Cancel button now goes through it as well, and that the flag lasts until the next show. The OK listener's comment, that OK leaves mCanceled false, stays true because onStart has already cleared the flag by the time the user can press OK.

A test should cover three things. First, cancel a dialog, show the same instance again, press OK, and expect isCanceled false and the newly checked text. Second, confirm one choice, show again, and expect the initial index to be checked. Third, save the instance state with a non-initial button checked, restore it into a new instance that was showing, and expect the restored button to stay checked rather than snapping back to the initial one.

@@ -4,6 +4,11 @@
  * Back and a touch outside restore the initial choice and set the cancelled flag. After the dialog
  * closes, callers read getSelectedChoice and isCanceled, and they can carry their own data through
  * the tag.
+ *
+ * An instance may be kept and shown again, as managed dialogs are. Every showing starts from the
+ * initial index with the cancelled flag clear, so an earlier Cancel or an earlier checked button
+ * does not leak into the next answer. A show that is part of restoring saved state keeps the
+ * restored check instead, since that is the user's unconfirmed choice.
  */
 package com.elterix.contacts.android.views;
 
@@ -69,7 +74,9 @@
 				}
 
 				// An out-of-range initial index, such as -1, or 3 with three choices, clears the
-				// check, so the dialog opens with nothing selected.
+				// check, so the dialog opens with nothing selected. onStart applies the initial
+				// selection again on each show; this call gives the group a defined state before
+				// any saved hierarchy is restored over it.
 				selectChoice(mInitialSelection);
 			}
 		}
@@ -94,10 +101,7 @@
 
 				@Override
 				public void onClick(View v) {
-					selectChoice(mInitialSelection);
-
-					mCanceled = true;
-
+					// cancel restores the initial choice and sets the cancelled flag itself.
 					cancel();
 				}
 			});
@@ -120,6 +124,43 @@
 		else if (null != mRadioGroup)
 		{
 			mRadioGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * Called on every show, not only the first. A kept instance that is shown again starts from
+	 * the initial choice and is no longer cancelled, unless the show is part of restoring saved
+	 * state, where the restored check is the user's and must stay.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		if (!mRestoringState)
+		{
+			selectChoice(mInitialSelection);
+
+			mCanceled = false;
+		}
+	}
+
+	/**
+	 * Restoring creates the content, puts back the saved check and, if the dialog was showing,
+	 * shows it again; the flag keeps onStart from overwriting that check with the initial one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		mRestoringState = true;
+
+		try
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally
+		{
+			mRestoringState = false;
 		}
 	}
 
@@ -162,14 +203,17 @@
 		mTag = tag;
 	}
 
+	/**
+	 * Describes the latest showing only; the flag is cleared again when the dialog is shown.
+	 */
 	public boolean isCanceled()
 	{
 		return mCanceled;
 	}
 
 	/**
-	 * Back and a touch outside cancel the dialog too: the initial choice is restored and the
-	 * dialog reports itself cancelled, as with the Cancel button.
+	 * The Cancel button, Back and a touch outside all end up here: the initial choice is restored
+	 * and the dialog reports itself cancelled until it is shown again.
 	 */
 	@Override
 	public void cancel()
@@ -187,4 +231,5 @@
 	private RadioGroup mRadioGroup;
 	private Object mTag = null;
 	private boolean mCanceled = false;
+	private boolean mRestoringState = false;
 }
